ArcView only takes a size when its parent dictates exact dimensions. With wrap_content, or any other non-exact spec, it keeps whatever it stored earlier, which is zero on first measure, so the arc vanishes; after a later pass it can also exceed the limit it was given. A wrapped view should be as tall as the visible arc and as wide as the parent allows, or its minimum width when the parent sets no limit. Minimum dimensions should count, and arc and gradient should follow the width actually laid out. Exactly sized views must keep their size.

The fault sits in onMeasure. It reads size and mode from both specs, but assigns mWidth and mHeight only when the mode is EXACTLY, and then passes those two fields to setMeasuredDimension. For AT_MOST and UNSPECIFIED nothing is computed at all, so the view reports what the fields already hold. On a fresh instance that is 0, and the default size that super.onMeasure has just set is overwritten with it.

Take a view with arcHeight 40 px, measured with an exact width of 1080 and a height of AT_MOST 1920, which is what wrap_content usually produces. The present lines set mWidth to 1080, skip the height branch and report 1080 by 0. The view is there but has no height to show anything in. The comment beside those branches even admits that the view needs exact dimensions to show, which reads to me as a limitation written down and not a feature.

The second symptom is staleness. Suppose the same instance is first measured at an exact width of 1080 and later with AT_MOST 720. The branch is skipped, mWidth is still 1080, and the view claims 360 px more than it was allowed. A measurement ought to be a function of the current specs and the view's own content, so the fields should stop carrying a size from one pass to the next.

What should the natural height be? The comment in the drawing code gives the answer: the oval is mWidth by mArcHeight, only its top half is filled, and an arcHeight of 40 fills a dome 20 px tall. Wrapping to the full mArcHeight would leave an empty strip under the chord as tall as the dome itself. So the natural height is half of mArcHeight, rounded up, because an odd value such as 41 gives a dome of 20.5 px and rounding down would clip the row along its base. That makes 21.

For the height I can lean on View.resolveSize, which already implements the three cases: the spec's size for EXACTLY, the smaller of wish and limit for AT_MOST, and the wish itself for UNSPECIFIED. The wish is the larger of the dome height and getSuggestedMinimumHeight, so a minHeight set in a layout starts to count. With arcHeight 40 and AT_MOST 1920 the result is 20; with AT_MOST 12 it is 12; with an exact 300 it stays 300, as it is now.

Width is different, since nothing in the attributes suggests one: the ellipse simply spans whatever the view gets. Wrapping to zero would keep the arc invisible, and inventing a fixed default would be arbitrary. Filling the offered width is how a plain View behaves, and View.getDefaultSize does exactly that, falling back to the suggested minimum when the spec is UNSPECIFIED. In the second example the width becomes 720. Under an unlimited width with no minWidth the answer is still 0, which I accept because there is no honest number to put there.

I could have kept the structure and just added else branches that fill mWidth and mHeight. That cures the zero size, but the fields would still be written during measuring, and a parent may measure a child several times with different specs, or lay it out at a size other than the measured one. The arc and the gradient need the final width, and onSizeChanged receives precisely that as w. At the moment the gradient there is built from getMeasuredWidth while the arc's oval uses mWidth, so the two come from related but separate sources.

So mWidth is to be assigned from w in onSizeChanged, and the gradient's end x uses the same field. For an exactly sized view laid out at its measured size the values are what they are today, so its picture should not change. If the width changes, onSizeChanged runs and both follow together; if the size does not change, the recorded width is still right. mHeight then has no job left, since onMeasure was what used it, and I drop it instead of keeping a private field that is only written.

Padding deserves a word. The dome height I compute does not add it, because the oval is described purely in terms of mWidth and mArcHeight. Adding padding to the measured size alone would leave unexplained blank space below the arc, and moving the arc inward would alter exactly sized views that already set padding. I leave that behaviour alone and say so in the class comment. An arcHeight of 0 still draws nothing, and it now also contributes no height of its own when wrapped.

Several comments have to move with the code. The class comment says onMeasure records the size, the field comments describe a stored width and height, and the one on mArcHeight calls it the height of the arc when the visible arc is only half of it. That last point matters more once wrapping depends on it. The note about EXACTLY specs goes away with the branches it explains.

A test should call measure with chosen specs and check the measured dimensions: exact width with AT_MOST height for arcHeight 40 and 41, a limit smaller than the dome, an unspecified height, and a minimum height larger than the dome. One instance should be measured exactly and then with a smaller AT_MOST width, to pin down that nothing carries over. An exact pair should be asserted unchanged. Existing layouts that use wrap_content on this view will start showing an arc and taking up space; that is the intent, but any such layouts still have to be checked by eye.

@@ -1,8 +1,12 @@
 /*
  * Custom view that fills the upper half of an ellipse, spanning the view's width and arcHeight
  * pixels tall, with a left-to-right gradient. The constructor reads arcHeight, bgColor and lgColor
- * from the ArcView styleable, onMeasure records the size, onSizeChanged rebuilds the gradient
- * shader for the new width, and onDraw paints the arc with that shader.
+ * from the ArcView styleable, onMeasure resolves a size for every kind of spec, onSizeChanged
+ * records the laid-out width and rebuilds the gradient shader for it, and onDraw paints the arc
+ * with that shader.
+ *
+ * With wrap_content the view is as tall as the visible dome, which is half of arcHeight, and as
+ * wide as its parent allows. Padding is not taken into account.
  */
 package com.melnevel.globalapp.uic;
 
@@ -24,10 +28,9 @@
     private Paint mPaint;
     private int lgColor;//渐变色的结束色
     private LinearGradient linearGradient;
-    private int mWidth; // 控件的宽度
-    private int mHeight; // 控件的高度
+    private int mWidth; // 控件布局后的宽度
 
-    private int mArcHeight; // 圆弧的高度
+    private int mArcHeight; // 圆弧所在椭圆的高度,可见圆弧为其一半
     private int mBgColor; // 控件的背景色
 
     public ArcView(Context context) {
@@ -45,7 +48,7 @@
         mArcHeight = typedArray.getDimensionPixelSize(R.styleable.ArcView_arcHeight, 0);
         mBgColor = typedArray.getColor(R.styleable.ArcView_bgColor, Color.parseColor("#FF3C1F"));
         // Without lgColor the gradient runs from bgColor to itself, a solid fill; bgColor defaults
-        // to #FF3C1F and arcHeight to 0, which draws nothing.
+        // to #FF3C1F and arcHeight to 0, which draws nothing and adds no height to wrap_content.
         lgColor = typedArray.getColor(R.styleable.ArcView_lgColor, mBgColor);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -57,8 +60,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Rebuilt on every size change because the gradient's end x is tied to the measured width.
-        linearGradient = new LinearGradient(0, 0, getMeasuredWidth(), 0,
+        // Measuring may run several times with different specs, so the width is recorded here,
+        // where the laid-out size is known. The gradient's end x is tied to that width and is
+        // therefore rebuilt on every size change.
+        mWidth = w;
+        linearGradient = new LinearGradient(0, 0, mWidth, 0,
                 mBgColor, lgColor, Shader.TileMode.CLAMP);
         mPaint.setShader(linearGradient);
     }
@@ -69,7 +75,8 @@
 
         // The shader set in onSizeChanged takes precedence over this solid color; the oval is
         // mWidth by mArcHeight, and starting at 180 degrees with a 180 sweep fills its top half
-        // closed by the chord, e.g. width 1080 and arcHeight 40 fill a dome 20 px tall.
+        // closed by the chord, e.g. width 1080 and arcHeight 40 fill a dome 20 px tall. Keep
+        // getDomeHeight() in step with this shape, wrap_content relies on it.
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mBgColor);
 
@@ -80,22 +87,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Both sizes depend on the current specs only, nothing carries over from an earlier pass.
+        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+    }
 
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+    /**
+     * The arc has no natural width, so it fills whatever an EXACTLY or AT_MOST spec offers and
+     * falls back to the minimum width when the spec is UNSPECIFIED.
+     */
+    private int measureWidth(int widthMeasureSpec) {
+        return getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+    }
 
-        // Only EXACTLY specs update the stored size; AT_MOST or UNSPECIFIED keep the previous
-        // value, which starts at 0, so the view needs exact dimensions to show.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            mWidth = widthSize;
-        }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            mHeight = heightSize;
-        }
+    /**
+     * An EXACTLY spec wins; otherwise the view wants the height of the visible dome, or the
+     * minimum height if that is larger, capped by an AT_MOST limit.
+     */
+    private int measureHeight(int heightMeasureSpec) {
+        int desiredHeight = Math.max(getDomeHeight(), getSuggestedMinimumHeight());
+        return resolveSize(desiredHeight, heightMeasureSpec);
+    }
 
-        setMeasuredDimension(mWidth, mHeight);
+    /**
+     * Height of the filled upper half of the ellipse, rounded up so an odd arcHeight is not cut.
+     */
+    private int getDomeHeight() {
+        return (mArcHeight + 1) / 2;
     }
 }
